Several checks in the DAO layer tests can pass even when the layer is wrong. The attachment test makes one read into a four-byte buffer and trusts the count, but a single read may return fewer bytes than the stream holds. It also leaves the stream open and never checks that removing one attachment spares the others. The order test claims millisecond fidelity using a whole-second timestamp. It only counts the UNCHECK orders, and the range test never checks how many products it finds. These checks should fail whenever stored content, dates or query results differ from what was saved.

The attachment test reads the stored content with one call, content.read(read), into a four-byte buffer. It asserts a count of 3 and checks read[1]. The comment says the extra byte proves the read did not fill the buffer. That reasoning is wrong for an InputStream. The contract lets read return any number of bytes from one up to the buffer length while data remains. A count of 3 says nothing about whether a fourth byte follows, and an implementation that returned bytes one at a time would make the assertion fail for a correct store. The stream is also never closed. So the check is both fragile and weaker than it looks.

The honest way to compare attachment content is to drain the stream to its end and compare the whole byte array with what was saved. I want a small private helper next to the user factory. It loops on read until it returns -1, collects into a ByteArrayOutputStream and closes the stream in a finally block. Then assertArrayEquals against new byte[]{1, 2, 3} checks the length and every byte at once. Stored content of 1, 2, 3, 9 gives a four-byte array and fails. Today it would give a count of 3 and pass if the first read happened to stop there. Short content fails as well.

The removal half of that test has a gap too. After removeAttachment(id, "a.jpg") it checks that "a.jpg" and "other.jpg" both come back null. But "other.jpg" was never saved, so that null is trivial. Nothing shows that removal touches only the named attachment. A removal that dropped every attachment of the document would pass. I mean to save a second attachment, "b.jpg" with bytes 4 and 5, before the removal. I read it back once before and once after, so the test pins down that removing one name leaves the rest of the document's attachments in place.

I keep the existing null checks and the comment about Picture.loadByInputStream, since they still hold. The two replaced assertions, the count of 3 and read[1] equal to 2, are covered by the array comparison, so no check gets looser.

In the range test the last line takes ProductDAO's getAllByCustomId().get(0) and compares its name with "Tea". If the product range wrongly took in the user document as well, or the product were stored twice, the first element could still be the tea and the test would pass. An explicit size check of 1 on the product list closes that. Alongside it, I want to check that the one user found carries a docId of the custom form. The test already uses the pattern "user#\\d{13}-\\d{1,3}" for custom ids. That shows the found user is the one saved through saveWithCustomId and not dora, whose plain save put her outside the range. The account check already points at carl, and the id check ties the result to the range itself.

The order test has the clearest false claim. Its last comment says the stored date comes back equal to the millisecond. But start is new Date(1700000000000L), which falls exactly on a whole second, and every order time is start plus whole days plus whole seconds. A store that truncated dates to seconds would return the same values and the assertion would still pass. Moving start to 1700000000123L gives each order a 123 ms fraction, so truncation changes the value and the equality fails.

With that start, the boundary reasoning in the test still holds. The end date is start plus one day. S1 sits at start plus one day plus 1000 ms, still one second past the end date and within the same calendar day. S2 sits one further day and one further second beyond S1, so it falls past the end of the end date's day in any zone. The expected count of 2 and the order S0, S1 are unchanged. The comment describing the offsets of S0, S1 and S2 stays true because it speaks only in days and seconds relative to start.

To make the millisecond claim cover more than one value, I add a check of S1's date as well. Its expected value is new Date(start.getTime() + day + 1000), which carries the same 123 ms. Under the present start both checks compare round-second values. Under the new one a seconds-only store would return 1700086401000 for S1 instead of 1700086401123 and fail.

The status half of the order test checks the canceled list fully, by size and serial, but the UNCHECK query only by size 2. A view that returned S0 twice, or returned S1 under the wrong status while dropping S2, could still yield two entries. I want to collect the serial numbers of the UNCHECK results, sort them, since I do not want to depend on view order for this query, and compare them to the list S0, S2. List equality implies the size, so the old count is subsumed, not dropped. Sorting needs Collections, and collecting needs ArrayList, both from the standard library.

The helper and the new assertions bring in ByteArrayOutputStream, IOException, ArrayList, Collections and a static import of assertArrayEquals. All of these are standard library or JUnit, which the file already uses. The helper throws IOException, which the test methods absorb through their existing throws Exception clauses.

I considered a similar sharpening of the category view test, matching names rather than sizes. But that would call getName on the elements of getByCategoryId, whose element type the test never touches today, so I leave that test as it is. I also leave the customId test alone. Its checks already compare full values and its comments match what it asserts.

What the sharpened tests should pin down is clear. Attachment content must round-trip exactly and be readable to the end regardless of read chunking. Removal must affect only the named attachment. The product range must hold exactly one document, and the user range must hold the custom-id user. Stored order dates must keep their milliseconds, and each status view must return exactly the orders with that status.

@@ -19,12 +19,17 @@
 import lansalor.android.pos.user.UserDAO;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,22 @@
         user.setAccount(account);
         user.setName("Name " + account);
         return user;
+    }
+
+    // Reads the stream to its end and closes it. A single read may return fewer bytes than the
+    // stream holds, so one call cannot show how much content there is.
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -74,19 +95,20 @@
         UserDAO dao = UserDAO.getInstance(context);
         String id = dao.saveWithCustomId(user("bob"));
         dao.saveAttachment(id, "a.jpg", "image/jpeg", new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        dao.saveAttachment(id, "b.jpg", "image/jpeg", new ByteArrayInputStream(new byte[]{4, 5}));
 
-        InputStream content = dao.getAttachment(id, "a.jpg");
-        byte[] read = new byte[4];
-        // The buffer is one byte longer than the content, so a count of 3 shows the read did not
-        // fill it.
-        assertEquals(3, content.read(read));
-        assertEquals(2, read[1]);
+        // The whole stream is read, so the check holds however the stream splits its reads, and
+        // it fails if the stored content is longer or shorter than what was saved.
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(dao.getAttachment(id, "a.jpg")));
+        assertArrayEquals(new byte[]{4, 5}, readAll(dao.getAttachment(id, "b.jpg")));
 
         dao.removeAttachment(id, "a.jpg");
         // A removed attachment and a name never saved both come back as null, which is the stream
         // Picture.loadByInputStream treats as no bitmap.
         assertNull(dao.getAttachment(id, "a.jpg"));
         assertNull(dao.getAttachment(id, "other.jpg"));
+        // Removing one attachment leaves the other attachments of the document in place.
+        assertArrayEquals(new byte[]{4, 5}, readAll(dao.getAttachment(id, "b.jpg")));
     }
 
     @Test
@@ -103,6 +125,10 @@
         // ProductDAO's own range.
         assertEquals(1, users.size());
         assertEquals("carl", users.get(0).getAccount());
+        // The user found is the one saved with a custom id, so its id has the custom form.
+        assertTrue(users.get(0).getDocId().matches("user#\\d{13}-\\d{1,3}"));
+        // The product range holds the one product and nothing else.
+        assertEquals(1, ProductDAO.getInstance(context).getAllByCustomId().size());
         assertEquals("Tea", ProductDAO.getInstance(context).getAllByCustomId().get(0).getName());
     }
 
@@ -111,7 +137,8 @@
         OrderDAO dao = OrderDAO.getInstance(context);
         // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
         long day = 24 * 60 * 60 * 1000L;
-        Date start = new Date(1700000000000L);
+        // Start lies 123 ms past a whole second, so every order time carries milliseconds.
+        Date start = new Date(1700000000123L);
         for (int i = 0; i < 3; i++) {
             Order order = new Order();
             order.setSerialNo("S" + i);
@@ -125,7 +152,14 @@
         List<Order> canceled = dao.getByStatus(Order.Status.CANCELED);
         assertEquals(1, canceled.size());
         assertEquals("S1", canceled.get(0).getSerialNo());
-        assertEquals(2, dao.getByStatus(Order.Status.UNCHECK).size());
+        // The UNCHECK view holds exactly S0 and S2; the serials are sorted so view order does not
+        // matter here.
+        List<String> uncheckedSerials = new ArrayList<>();
+        for (Order order : dao.getByStatus(Order.Status.UNCHECK)) {
+            uncheckedSerials.add(order.getSerialNo());
+        }
+        Collections.sort(uncheckedSerials);
+        assertEquals(Arrays.asList("S0", "S2"), uncheckedSerials);
 
         // The end date takes in the whole of its day.
         List<Order> firstTwoDays = dao.getByEstablishedDate(start, new Date(start.getTime() + day));
@@ -133,8 +167,10 @@
         assertEquals(2, firstTwoDays.size());
         assertEquals("S0", firstTwoDays.get(0).getSerialNo());
         assertEquals("S1", firstTwoDays.get(1).getSerialNo());
-        // The stored date comes back equal to the millisecond.
+        // The stored dates come back equal to the millisecond: start carries 123 ms past its
+        // second, so a store that kept only whole seconds would fail here.
         assertEquals(start, firstTwoDays.get(0).getDateEstablished());
+        assertEquals(new Date(start.getTime() + day + 1000), firstTwoDays.get(1).getDateEstablished());
     }
 
     @Test
